The OTP generator can only produce six-digit passwords. Some services issue accounts that expect longer codes, commonly eight digits, and for those the app has no way to produce a password that would be accepted.

Let whoever creates a generator choose the password length, from six to nine digits, whether they start from a `Mac` or from a MAC function. A length outside that range should be refused with an `IllegalArgumentException` when the generator is created. Code that names no length must keep getting the same six-digit passwords, and leading zeros must be kept at every length.

The length of a password is settled in one place today: the constructor that takes a `MacFunction` ends with `digits = 6`. The constructor that takes a `Mac` wraps it in an anonymous `MacFunction` and hands over to that one, so both routes arrive at the same fixed number. Nothing a caller passes can influence it.

That is odd given how the rest is written. `generate` does not assume six at all: it reduces the truncated value with `POWERS_OF_TEN[this.digits]`, and the table goes on to 1,000,000,000, well beyond the 1,000,000 that six digits need. So the arithmetic is already general, and only the way in is missing. The need is real, because one-time passwords of eight digits are in ordinary use, and a six-digit answer to a service that expects eight is simply wrong.

I want the length to be a constructor argument rather than an argument of `generate`. It belongs to the account in the same way as the key behind the `Mac` does: it is fixed at enrolment and does not vary from one counter to the next. The `digits` field is already final and already sits beside `macFunction`, so setting it once at construction suits the present shape. A per-call length would leave that field half redundant and would let two calls on one generator disagree.

Each existing constructor therefore gains a sibling with an `int digits` parameter, and the old ones delegate with `DEFAULT_DIGITS`. The `Mac` version passes its length along with the anonymous wrapper, so all four end in the `MacFunction` and `int` constructor. That gives a single spot for the range check and the assignments, and no route can skip the check.

The upper bound comes from the table. The truncated value is masked with `0x7fffffff`, so it is at most 2,147,483,647, and the largest power of ten that fits an `int` is 1,000,000,000, which is the last entry. Nine digits is therefore the most this arithmetic can honestly deliver. Ten would need a modulus that overflows `int`, and even with a `long` the first digit could only ever be 0, 1 or 2. I define `MAX_DIGITS` as the last index of `POWERS_OF_TEN` instead of writing 9 a second time, so the limit and the table cannot drift apart. It has to be declared after the table, since static fields are initialised in textual order.

The lower bound is a choice rather than an arithmetic limit, because the table would serve shorter lengths as well. I set `MIN_DIGITS` to six, the length in use now, since the need is for longer codes and I know of no reason to open up shorter ones. It is a separate constant from `DEFAULT_DIGITS` even though the two are equal, because they answer different questions and one could move without the other.

A length outside the range should fail at construction with an `IllegalArgumentException` that states the allowed range and the value given. Without a check, 10 would be stored quietly and only surface later as an array index error inside `generate`, far from the mistake. A length of 0 would be worse, since the modulus would be 1 and every password would carry no information. Clamping to the nearest allowed length is no better, because it would yield a plausible code that the service rejects.

Take a truncated value of 1,357,004,821. Under the present lines it is reduced modulo 1,000,000 to 4,821 and padded to "004821", and that is the only answer available. With the new constructors, a generator that names no length, or names six, still gives "004821". One created with eight digits reduces the same value modulo 100,000,000 to 57,004,821 and returns "57004821", with nothing to pad.

The top of the range deserves the same look. If the four digest bytes are all `0xff`, the mask turns the value into 2,147,483,647. Six digits give "483647" before and after. Nine digits give 147,483,647, which is still an ordinary positive `int`, so no step needs a wider type. At the other end, a small value such as 42 becomes "000042" at six digits and should become "000000042" at nine. The padding is bounded by the same `digits` field, so it should follow along without any change to its code.

Compatibility is the part I care about most. The check-code screen and the OTP provider both construct the generator from a `Mac` alone and call `generate`, and the existing rules test does the same. Those calls resolve to the same one-argument constructor and get six digits as before. The new parameter comes second and is an `int`, so it cannot make the one-argument calls ambiguous. Choosing a longer length for a particular account is a later step for those callers, and it probably also means storing the length with the account, which still has to be checked.

Several comments would become false or too narrow. The header describes a six-digit password and speaks of both constructors, and the worked example above the modulo holds only for six digits. I restate the header for the whole range and give the example at six and at eight digits. The Javadoc on `generate` should also promise that leading zeros are kept and that the result has exactly the chosen length, because anyone treating the password as a number would lose that.

A test should pin the six-digit default through both the one-argument and the two-argument constructors, then check known eight-digit values. A useful property needs no outside data: for the same key and counter, the six-digit password is always the last six characters of the eight-digit one, as "004821" is of "57004821". The bounds need their own cases, with 6 and 9 accepted and 5 and 10 refused, through the `Mac` route as well as the `MacFunction` route. A value with leading zeros at nine digits would cover the padding.

@@ -1,8 +1,9 @@
 /*
- * Turns a counter into a six-digit one-time password. The counter is encoded as eight big-endian
- * bytes and passed through a MAC, and then four digest bytes, chosen by the low nibble of the last
- * byte, are reduced to decimal digits. The Mac constructor wraps a javax.crypto.Mac, so both
- * constructors feed the same generate path.
+ * Turns a counter into a one-time password of six to nine decimal digits, six unless a constructor
+ * is told otherwise. The counter is encoded as eight big-endian bytes and passed through a MAC, and
+ * then four digest bytes, chosen by the low nibble of the last byte, are reduced to that many
+ * digits. The Mac constructors wrap a javax.crypto.Mac, so every constructor feeds the same
+ * generate path.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -37,11 +38,40 @@
         1_000_000_000
     };
 
+    /**
+     * Password length used when the caller names none.
+     */
+    public static final int DEFAULT_DIGITS = 6;
+
+    /**
+     * Shortest password length that can be asked for.
+     */
+    public static final int MIN_DIGITS = 6;
+
+    /**
+     * Longest password length that can be asked for. It is the last index of POWERS_OF_TEN: ten
+     * digits would need a modulus beyond the range of an int.
+     */
+    public static final int MAX_DIGITS = POWERS_OF_TEN.length - 1;
+
     private final MacFunction macFunction;
     private final int digits;
 
 
-    public OtpGenerator(final Mac macFunction)
+    /**
+     * Creates a generator of six-digit passwords.
+     */
+    public OtpGenerator(Mac macFunction)
+    {
+        this(macFunction, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Creates a generator of passwords with the given number of digits.
+     *
+     * @throws IllegalArgumentException if digits is not from MIN_DIGITS to MAX_DIGITS.
+     */
+    public OtpGenerator(final Mac macFunction, int digits)
     {
         this
         (
@@ -52,19 +82,37 @@
                 {
                     return macFunction.doFinal(counter);
                 }
-            }
+            },
+            digits
         );
     }
 
+    /**
+     * Creates a generator of six-digit passwords.
+     */
     public OtpGenerator(MacFunction macFunction)
     {
-        this.macFunction = macFunction;
-
-        digits = 6;
+        this(macFunction, DEFAULT_DIGITS);
     }
 
     /**
-     * Generates a password from the counter.
+     * Creates a generator of passwords with the given number of digits.
+     *
+     * @throws IllegalArgumentException if digits is not from MIN_DIGITS to MAX_DIGITS.
+     */
+    public OtpGenerator(MacFunction macFunction, int digits)
+    {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+            throw new IllegalArgumentException(
+                "Password length must be from " + MIN_DIGITS + " to " + MAX_DIGITS + " digits, not " + digits);
+
+        this.macFunction = macFunction;
+        this.digits = digits;
+    }
+
+    /**
+     * Generates a password from the counter. Leading zeros are kept, so the result always has
+     * exactly the number of digits chosen at construction.
      *
      * @throws GeneralSecurityException if the generation of the MAC digest fails.
      */
@@ -78,8 +126,9 @@
 
         int raw = dynamicTruncate(preOffset, offset);
 
-        // Clearing the sign bit keeps the value non-negative before the modulo; for example,
-        // 1,357,004,821 becomes 4,821 and is padded to "004821".
+        // Clearing the sign bit keeps the value non-negative before the modulo. For example,
+        // 1,357,004,821 becomes 4,821 at six digits and is padded to "004821"; at eight digits it
+        // becomes 57,004,821 and needs no padding.
         int digit = (raw & 0x7fffffff) % POWERS_OF_TEN[this.digits];
         String result = Integer.toString(digit);
 
